The events calendar marks the days that have events, but tapping a day does nothing. The day-click handler is empty, and the label above the calendar is looked up but never written to. Users can see that a day is highlighted, but they cannot tell how many events fall on it. They also cannot tell whether an unmarked day is empty or whether the events were never loaded.

Tapping a day should write into the label how many loaded events fall on that day, with a clear "no events" message for empty days. When no network was available or the load failed, the label should say that events are not loaded, rather than implying the day is empty.

Right now onCreate registers an OnDayClickListener whose onDayClick body is empty, and a comment says so. The `label` field is assigned from `R.id.Event_lebel`, twice in fact, and nothing ever sets its text. The only per-day feedback the screen gives is the icon markers that onPostExecute adds to `events` and hands to `calendarView.setEvents`. A day with three events looks the same as a day with one, because each record produces its own EventDay marker with the same icon and colour.

The natural place for the missing behaviour is the click handler itself. EventDay already exposes `getCalendar()`, which the tests also read from the `events` list, so the tapped day's Calendar is available. What is missing is a way to look up the loaded records by day. The records themselves are only visible inside onPostExecute as `list_Events`, and the one field I know EventRecord has is `date`. The feature therefore has to be built around dates and counts, not around other record contents.

I will keep a map from day to event count, `eventCounts`, alongside `events`. One alternative is to keep the raw `list_Events` and re-parse every record on each tap. That repeats the parsing and the ParseException handling. Another is to scan `events` and compare calendars field by field, which would mean comparing year, month and day by hand. A map filled once in onPostExecute, right where each date has already been parsed successfully, avoids both.

The key matters. If I keyed on the raw `list_Events.get(i).date` string, a record dated "5-3-2021" and one dated "05-03-2021" would land under different keys. The default SimpleDateFormat is lenient, and with dashes between the fields it accepts one-digit day and month numbers, so both strings parse to the same day and both already get a marker on March 5. The tapped day, in turn, arrives as a Calendar. So I key on `dateFormat.format(date)` when counting and on `dateFormat.format(day.getTime())` when looking up. Both sides then go through the same "dd-MM-yyyy" pattern and produce the same canonical string, and time-of-day in the clicked Calendar cannot affect the key.

A second concern is telling an empty day from a load that never happened. onCreate only starts LoadEventsTask when `BitmapScaler.isNetworkAvailable(this)` is true. A failed call reaches onPostExecute with a null list, shows the "Events could not be loaded" toast and returns. In both cases the map stays empty, and "No events on ..." would be a misleading answer. So I add a boolean `eventsLoaded` that onPostExecute sets to true just after the null check, before the loop. When it is false, a tap writes "Events are not loaded for " followed by the day. A tap that comes while the progress dialog is still up gets the same answer, which is accurate at that moment.

The lookup and the message wording go into a small public method on the activity, `showEventsForDay(Calendar)`. The anonymous listener stays a one-liner, and a test can call the method directly without synthesising a click on the calendar widget. It builds the key, checks `eventsLoaded`, then reads the map. A missing key gives "No events on <day>", a count of one gives "1 event on <day>", and anything larger gives "<n> events on <day>". The singular case is separate only so the label reads naturally.

Threading is not a problem. The map is filled in onPostExecute and read in onDayClick, and both run on the main thread, so the shared, non-thread-safe SimpleDateFormat and the plain HashMap need no extra care. doInBackground does not touch either of them.

Nothing existing changes behaviour. The `events` list still receives exactly one EventDay per parsable record, in the same order, and `calendarView.setEvents(events)` is still called after each addition. A test that expects `events.events.size()` to be 3 and reads `events.events.get(1).getCalendar()` keeps getting the same values. Records whose date fails to parse are still skipped by the `date == null` check, before the counting code, so they affect neither the markers nor the counts. The toast, the progress dialog handling and the SOAP call are untouched.

Here is an example. Suppose the service returns three records with dates "05-03-2021", "5-3-2021" and "12/03/2021". Today the first two each produce a marker on 5 March 2021, the third throws ParseException and is skipped, and tapping any day does nothing. With the change, `eventCounts` holds "05-03-2021" mapped to 2. Tapping 5 March writes "2 events on 05-03-2021", and tapping 12 March writes "No events on 12-03-2021", which is consistent with the missing marker.

A second example is a device with no network at start-up. Today the calendar shows nothing and a tap does nothing. With the change, tapping 1 April 2021 writes "Events are not loaded for 01-04-2021", because `eventsLoaded` is still false. If the call is made but fails, the toast appears as before, and taps give the same "not loaded" message.

The changes are small and local. I add imports for HashMap and Map, the two new fields with short doc comments explaining the key and the flag, and the map initialisation next to `dateFormat` in onCreate. The click handler calls the new method, and its comment, which says tapping has no effect, has to be replaced because it would become false. The new method sits between onCreate and the task class. In onPostExecute the flag is set after the null check, and the count is incremented right after the marker is added. That is where I put a comment explaining why the key is the re-formatted date.

A test should pin down four things. First, with a stubbed response containing two records on the same day, in different digit layouts, `showEventsForDay` on that day sets the label to "2 events on ..." with the zero-padded date. Second, a day with one record gives the singular wording. Third, an unmarked day gives "No events on ...". Fourth, before onPostExecute has run, or after a null result, the label says the events are not loaded. The existing assertion on `events.events.size()` should keep passing unchanged.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventActivity extends AppCompatActivity
 {
@@ -58,6 +60,16 @@
      * records get no marker.
      */
     public SimpleDateFormat dateFormat;
+    /**
+     * Number of loaded events per day, keyed by the day written with dateFormat, so that a tapped
+     * day is looked up in the same layout its records were counted under.
+     */
+    public Map<String, Integer> eventCounts;
+    /**
+     * Set once onPostExecute has received a list, so a tap can tell an empty day from a load that
+     * never happened or failed.
+     */
+    public boolean eventsLoaded;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -73,19 +85,48 @@
         label=findViewById(R.id.Event_lebel);
         events = new ArrayList<>();
         dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        eventCounts = new HashMap<>();
         // Without a network the task is never started, so the calendar shows no markers and no
         // message.
         if (BitmapScaler.isNetworkAvailable(this))
         {
             new LoadEventsTask().execute();
         }
-        // The day-click handler is empty, so tapping a day has no effect.
+        // Tapping a day shows in the label how many loaded events fall on it.
         calendarView.setOnDayClickListener(new OnDayClickListener() {
             @Override
             public void onDayClick(EventDay eventDay) {
+                showEventsForDay(eventDay.getCalendar());
             }
 
         });
+    }
+
+    /**
+     * Writes into the label how many loaded events fall on the given day. Before a successful
+     * load, and when the load failed or no network was available, it says so instead.
+     */
+    public void showEventsForDay(Calendar day)
+    {
+        String key = dateFormat.format(day.getTime());
+        if (!eventsLoaded)
+        {
+            label.setText("Events are not loaded for " + key);
+            return;
+        }
+        Integer count = eventCounts.get(key);
+        if (count == null)
+        {
+            label.setText("No events on " + key);
+        }
+        else if (count == 1)
+        {
+            label.setText("1 event on " + key);
+        }
+        else
+        {
+            label.setText(count + " events on " + key);
+        }
     }
 
     public class LoadEventsTask extends AsyncTask<Void, Void, List<EventRecord>>
@@ -167,6 +208,7 @@
                 Toast.makeText(EventActivity.this, "Events could not be loaded", Toast.LENGTH_SHORT).show();
                 return;
             }
+            eventsLoaded = true;
             for(int i=0;i< list_Events.size();i++)
             {
                 Calendar calendar = Calendar.getInstance();
@@ -184,6 +226,11 @@
                 }
                 calendar.setTime(date);
                 events.add(new EventDay(calendar, R.mipmap.gardian_logo, Color.parseColor("#D61A5A")));
+                // Keyed by the re-formatted date, so "5-3-2021" and "05-03-2021" count as the same
+                // day, matching the key a tapped day is looked up with.
+                String key = dateFormat.format(date);
+                Integer count = eventCounts.get(key);
+                eventCounts.put(key, count == null ? 1 : count + 1);
                 // This runs after every addition and passes the whole accumulated list, so the
                 // calendar ends up with all markers once the loop finishes.
                 calendarView.setEvents(events);
